After setDayData jumps to a chosen date, the 今日 tab keeps showing that date, and tapping it again does nothing. Tapping the selected tab should then bring back its normal content, so users need not detour through another tab. Otherwise, reselecting must still leave the fragment alone.

setDayData sets currentTab to 0 and shows a BusinessAccountsReceivableVehicleDayFragment for mdateTime, whatever level or vehicleId is. From then on the strip says 今日 while the content belongs to the chosen day. The natural way back is to tap 今日, but that tab is already selected, so the tap arrives in onTabReselect, whose body is empty. Only onTabSelect builds a fragment, so the user has to visit 本月 or 本年 and then return.

Rebuilding the fragment on every reselect would be the shortest cure. However, it would throw away the fragment on screen each time someone taps the current tab, and the existing comment says that keeping it is intended. I therefore want the activity to remember that the content came from setDayData, and to rebuild on reselect only in that case. A private boolean, showsPickedDay, is enough. The rebuild goes through createFragment(position), the same call that onTabSelect makes, so a reselect after a jump gives exactly what leaving the tab and coming back gives today.

Take setDayData("2024-03-05") followed by a tap on 今日. Under the present lines onTabReselect(0) does nothing and 5 March stays on screen. Under the new lines the flag is true, so it is cleared and createFragment(0) supplies the fragment; a second tap finds the flag false and keeps that fragment. If the user taps 本月 after the jump instead, onTabSelect(1) clears the flag, so a later tap on 本月 again does not rebuild the month content.

The flag has to be set after the currentTab assignment. Assigning currentTab probably does not call the listener, but if it did, onTabSelect would clear a flag that had been set earlier. The comment on onTabReselect also has to mention the new case. A test should pin down three things: a reselect after setDayData replaces the fragment once, a further reselect keeps it, and a reselect without a preceding jump never replaces anything.

@@ -70,6 +70,10 @@
      * factories.
      */
     private val mTitles: Array<String> = arrayOf<String>("今日", "本月", "本年")
+    /**
+     * True while the today tab shows the date given to setDayData instead of its normal content.
+     */
+    private var showsPickedDay = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This layout must provide commontablayout_top, framelayout_content and lay_title, which
@@ -151,14 +155,19 @@
         }
         commontablayout.setTabData(mTabEntities)
         commontablayout.setOnTabSelectListener(object : OnTabSelectListener {
-            // Reselecting the current tab does nothing, so the fragment on screen is kept.
+            // Reselecting the current tab keeps the fragment on screen, unless setDayData put a
+            // chosen date there; in that case the tab goes back to its normal content.
             override fun onTabReselect(position: Int) {
-
+                if (showsPickedDay) {
+                    showsPickedDay = false
+                    switchFragment(createFragment(position))
+                }
             }
 
             // Each selection builds a new fragment through createFragment rather than
             // createFragmentFirst, so the dateTime extra is not passed on.
             override fun onTabSelect(position: Int) {
+                showsPickedDay = false
                 switchFragment(createFragment(position))
             }
         })
@@ -171,6 +180,8 @@
         // Moves to the today tab and shows the vehicle day fragment for mdateTime, whatever level
         // or vehicleId is.
         findViewById<CommonTabLayout>(R.id.commontablayout_top).currentTab = 0
+        // Set after the tab change, so that a tap on the today tab can leave the chosen date.
+        showsPickedDay = true
         val fragmentFirst = BusinessAccountsReceivableVehicleDayFragment()
         fragmentFirst.setBundleData(
             1,
